BackupLambdas is built from a bare int, and any value outside 0 to 19 silently lands in the LocalPlanTask body. A typo such as 21 or -1 builds fine and then fails much later with a ClassCastException inside whatever sequence or list operation happens to call it, far from the mistake. Callers also have to pass unexplained numbers. I want named, public kinds that callers can use instead of the numbers. Kind 20 should be an explicit, documented body. Unknown kinds should be refused at construction with a message that names the bad value. Existing numeric callers must keep working unchanged.

Right now the constructor stores whatever int it is handed, and `i` switches on it with explicit labels for 0 through 19. Everything else goes to `default`, which casts the argument to LocalPlanTask and returns its client id. The field's Javadoc says this openly: any other value falls to the LocalPlanTask body, which throws ClassCastException for other argument types. Kind 20 therefore only works because it happens not to be one of the listed labels, not because it was ever declared.

That fallback is the weakness. The plan list screen builds `new BackupLambdas(20)` and relies on the default. A caller meaning 19 who writes 21 gets the same body. A caller who computes a kind and gets -1 gets it too. None of these are caught when the object is built. The mistake only shows up when the function is applied, as a ClassCastException from inside `i`. Often that happens inside a lazy sequence map or a serializer setup, where the stack trace points at library code rather than at the construction site.

The second gap is readability at the call sites. The nav graph passes 12, 17, 18 and 19, the lottery code passes 3, 4, 5 and 9, and the event list passes 15 and 16. The numbers mean nothing on their own; you have to open this class and count cases. The class already documents most of its bodies in comments, so the natural next step is to give each body a public name next to the field.

The feature has three parts. First, I add one `public static final int` per kind, 0 through 20, each with a one-line Javadoc saying what the body does in the same terms the case comments already use. Second, I declare case 20 as its own label for the LocalPlanTask client-id body. Third, the constructor refuses any kind outside 0 to 20 with an IllegalArgumentException whose message is "Unknown BackupLambdas kind: " followed by the value. A small public static `isKnownKind(int)` holds that range test, so callers that compute a kind can check it without catching an exception.

I keep the type an int rather than moving to an enum, for two reasons. The constructor signature is `BackupLambdas(int)` and `kind` is a public final int, and other code builds these with literal ints. An enum would break every one of those call sites and anything that reads `kind`. Plain int constants, on the other hand, work alongside the literals: `new BackupLambdas(15)` and `new BackupLambdas(KIND_PAIR_EVENT_ID)` build objects of the same kind.

I also leave the switch labels as numbers rather than swapping them for the constants. The comments in this file talk about "cases 2 to 4", "cases 5, 6 and 9" and "cases 17 to 19". Numeric labels keep those comments true and easy to check against the constants, whose values are spelled out right where they are declared. The new label for the client-id body is written `case 20:` for the same reason.

With case 20 explicit, `default` no longer has a real job. Java still needs every path in `i` to return or throw, though, so `default` becomes a throw of IllegalStateException with the same wording and `this.kind`. The constructor check should make it unreachable. Keeping it as a throw rather than quietly returning something means that a kind set some other way in future fails loudly instead of running the wrong body.

For names, I describe what each body visibly does and avoid guessing at the meaning of the short-named types. Kind 0 calls `BackupManager.configureJson`, so it is KIND_CONFIGURE_JSON. Kind 1 keeps a context element only if it is an s_2, which becomes KIND_FILTER_CONTEXT_ELEMENT. Kinds 2 to 4 are named after the flags they set: KIND_FLAGS_C_NOT_B, KIND_FLAGS_C_D_G and KIND_FLAGS_C_G_NOT_B. The duplicate bodies get numbered names, KIND_MATCH_TEXT, KIND_MATCH_TEXT_2 and KIND_MATCH_TEXT_3 for 5, 6 and 9, and KIND_ZERO_PAD and KIND_ZERO_PAD_2 for 7 and 8. The point is not to merge them: a caller that depends on a particular number still gets its own constant. The rest follow the bodies: event id, JSON element descriptors, map entry text, pair event id, the "past_" pair key, the three navigation-argument bodies, and the plan task client id.

Two examples show the behaviour. Take `new BackupLambdas(20).i(task)` for a LocalPlanTask. Today it reaches `default` and returns `task.getClientId()`. Afterwards it reaches `case 20:` and returns the same value, so the plan list screen sees no difference. Now take `new BackupLambdas(21)`. Today construction succeeds, and calling `i` on, say, a kotlin Pair throws ClassCastException because the Pair is cast to LocalPlanTask. Afterwards the constructor throws IllegalArgumentException with the message "Unknown BackupLambdas kind: 21" and no object is built. The same goes for -1, which the range check `kind >= KIND_CONFIGURE_JSON && kind <= KIND_PLAN_TASK_CLIENT_ID` rejects.

This is the one visible behaviour change. Out-of-range kinds now fail at construction instead of running the client-id body. Every kind the program passes today is 3, 4, 5, 9, 12, 15, 16, 17, 18, 19 or 20, all inside the range. So the Json instances in ApiClient and NetworkConfig, the OCR number mapping, the nav argument lists and the event key functions all keep getting exactly what they get now. No body inside the switch changes, so no result, text or order changes either.

Several comments have to follow the change. The field Javadoc claiming that other values fall to the LocalPlanTask body becomes false, so it now says that 0 to 20 each select a case and that anything else is refused by the constructor. The header comment lists the bodies, and it gains the plan task client id and a sentence on rejection of unknown kinds. The class Javadoc gains a pointer to the named constants and `isKnownKind`.

A test should pin each constant to its current number, since callers may mix literals and names. It should check `isKnownKind` at -1, 0, 20 and 21, which should give false, true, true and false. It should check that `new BackupLambdas(21)` throws IllegalArgumentException and that the message contains 21. It should also check that kind 20 applied to a LocalPlanTask returns its client id. One existing case, such as 7 turning 7 into "07", is worth keeping as a regression check that the switch itself is untouched.

The risk is low. The class holds no state beyond `kind`. The constants are compile-time values usable anywhere an int is. The only new failure mode is one that replaces a later, more confusing failure for inputs that were never valid in the first place.

@@ -2,8 +2,9 @@
  * One function-object class whose constructor argument picks which body i runs. The bodies set
  * flags on h_2 builders and navigation arguments, filter a context element by type, transform
  * match text, zero-pad numbers, pick keys from events, pairs and tasks, join a map entry, and
- * register five named JSON element descriptors. All the setup bodies except case 0 return y_2.a.
- * Cases 5, 6 and 9 share one body, as do cases 7 and 8.
+ * register five named JSON element descriptors, and read a plan task's client id. All the setup
+ * bodies except case 0 return y_2.a. Cases 5, 6 and 9 share one body, as do cases 7 and 8. Each
+ * body has a public KIND_ name; kinds outside 0 to 20 are refused when the object is built.
  */
 package com.brivevan.app.data.backup;
 
@@ -36,17 +37,71 @@
 
 import u5.r_2;
 
-/** Single-argument lambdas sharing one class; {@code kind} selects the body. */
+/**
+ * Single-argument lambdas sharing one class; {@code kind} selects the body. Prefer the KIND_
+ * constants over bare numbers, and use {@link #isKnownKind(int)} to check a computed kind.
+ */
 public final class BackupLambdas implements c_2 {
 
+    /** Calls {@code BackupManager.configureJson} on an h_2 builder. */
+    public static final int KIND_CONFIGURE_JSON = 0;
+    /** Keeps a coroutine context element only when it is an s_2, otherwise null. */
+    public static final int KIND_FILTER_CONTEXT_ELEMENT = 1;
+    /** Sets the h_2 builder's c to true and b to false. */
+    public static final int KIND_FLAGS_C_NOT_B = 2;
+    /** Sets the h_2 builder's c, d and g to true. */
+    public static final int KIND_FLAGS_C_D_G = 3;
+    /** Sets the h_2 builder's c and g to true and b to false. */
+    public static final int KIND_FLAGS_C_G_NOT_B = 4;
+    /** Passes a match's whole text to u_2.m. */
+    public static final int KIND_MATCH_TEXT = 5;
+    /** Same body as {@link #KIND_MATCH_TEXT}. */
+    public static final int KIND_MATCH_TEXT_2 = 6;
+    /** Zero-pads an Integer to at least two digits. */
+    public static final int KIND_ZERO_PAD = 7;
+    /** Same body as {@link #KIND_ZERO_PAD}. */
+    public static final int KIND_ZERO_PAD_2 = 8;
+    /** Same body as {@link #KIND_MATCH_TEXT}. */
+    public static final int KIND_MATCH_TEXT_3 = 9;
+    /** Ignores a Boolean and returns y_2.a. */
+    public static final int KIND_IGNORE_BOOLEAN = 10;
+    /** Ignores its argument and returns y_2.a. */
+    public static final int KIND_NO_OP = 11;
+    /** Maps an Event to its id. */
+    public static final int KIND_EVENT_ID = 12;
+    /** Registers the five named JSON element descriptors. */
+    public static final int KIND_JSON_ELEMENT_DESCRIPTORS = 13;
+    /** Joins a map entry as key:value text. */
+    public static final int KIND_MAP_ENTRY_TEXT = 14;
+    /** Maps a Pair to the id of the Event in its first slot. */
+    public static final int KIND_PAIR_EVENT_ID = 15;
+    /** Maps a Pair to its first Event's id combined with the "past_" prefix. */
+    public static final int KIND_PAIR_PAST_EVENT_KEY = 16;
+    /** Sets a navigation argument's b to T_2.c, c to -1L and a to true. */
+    public static final int KIND_NAV_ARGUMENT_FULL = 17;
+    /** Sets a navigation argument's b to T_2.c. */
+    public static final int KIND_NAV_ARGUMENT_TYPE = 18;
+    /** Same body as {@link #KIND_NAV_ARGUMENT_TYPE}. */
+    public static final int KIND_NAV_ARGUMENT_TYPE_2 = 19;
+    /** Maps a LocalPlanTask to its client id. */
+    public static final int KIND_PLAN_TASK_CLIENT_ID = 20;
+
     /**
-     * Fixed at construction; 0 to 19 each pick their own case, and any other value falls to the
-     * LocalPlanTask body, which throws ClassCastException for other argument types.
+     * Fixed at construction; 0 to 20 each pick their own case, and the constructor refuses any
+     * other value with an IllegalArgumentException.
      */
     public final int kind;
 
     public BackupLambdas(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown BackupLambdas kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether {@code kind} selects one of the bodies of {@link #i(Object)}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONFIGURE_JSON && kind <= KIND_PLAN_TASK_CLIENT_ID;
     }
 
     @Override
@@ -179,10 +234,14 @@
                 navArgument.a.b = type;
                 return y_2.a;
             }
-            default: {
+            case 20: {
                 LocalPlanTask task = (LocalPlanTask) obj;
                 return task.getClientId();
             }
+            default:
+                // The constructor only accepts 0 to 20, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown BackupLambdas kind: " + this.kind);
         }
     }
 }
